Declining an offer that needs a reason looks the task up again by its list position when the reason is submitted. If the offer list changes while the reason dialog is open, for example when another offer's countdown runs out and the list refreshes, the request can go out for a different job or crash on a missing index. The cancel must always go to the task whose button was pressed.

The decline click handler reads getAdapterPosition(), takes the NewTask at that position and passes both the index and the task to checkForReason. checkForReason then ignores the task it was given for the job id. It reads the negative status from tasksList.get(index). In the cancel case it opens a TextInputDialog, and in performPositiveAction it calls tasksList.get(index).getParentJobID() again. That second lookup runs whenever the user taps submit, possibly long after the click. The adapter keeps the list it was given, and NewTaskActivity builds its adapters around its own tasks and justNowList. The list is therefore probably reloaded by refreshTaskList, which the timer's onFinish triggers at most once per task when its countdown expires with the activity still running.

Here is a concrete case. The list is [A with parent job 10, B with parent job 20]. The driver taps decline on B at index 1, and the negative status is the cancel value, so the dialog opens. Meanwhile A's timer finishes and the list is reloaded. If it now holds only B, submitting calls tasksList.get(1) and throws IndexOutOfBoundsException. If it now holds [C, D], the cancel is sent for D's parent job id together with the driver's reason. The success callback then refreshes using B's data, because it receives newTask. Either way the wrong job is touched or the app crashes. After the fix, the same sequence always sends a cancel for job 20 with B as the task.

The task object is already captured at click time and handed in, so the fix is to use it everywhere and stop passing the index. The index is then unused, and checkForReason is private, so dropping the parameter affects nothing outside the adapter. I considered re-checking that the index still holds the same task and aborting otherwise. That would quietly swallow a decline the driver deliberately typed a reason for, so acting on the captured task is the better behaviour. The accept path already works this way. It passes newTask's own getParentJobID and status straight to changeTaskStatus.

intendedStatus also moves to newTask.getNextNegativeStatusNotification(). At click time this is the same object that tasksList.get(index) returned, so the status chosen does not change. It just no longer depends on the list. The non-cancel branch sends immediately, so it is not racy today, but it should read from the same task for consistency. The doc comment that says the status is read "from the list at the given index" becomes false and has to be rewritten.

A test should open the reason dialog for the task at some index, replace or shrink the backing list, then submit. It should assert that the request carries the original task's parent job id and the cancel status, and that nothing is thrown. A second case should confirm that a non-cancel negative status is still sent at once with a null reason.

@@ -477,7 +477,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     final NewTask newTask = tasksList.get(getAdapterPosition());
-                    checkForReason(getAdapterPosition(), newTask);
+                    checkForReason(newTask);
                 }
             });
         }
@@ -562,10 +562,13 @@
 
 
     /**
-     * Reads the negative status from the list at the given index; only a cancel asks for a reason.
-     */
-    private void checkForReason(final int index, final NewTask newTask) {
-        final int intendedStatus = tasksList.get(index).getNextNegativeStatusNotification();
+     * Acts on the task that was clicked, never on whatever sits at its old position later; only a
+     * cancel asks for a reason.
+     */
+    private void checkForReason(final NewTask newTask) {
+        // Read from the clicked task, so a list refreshed while the reason dialog is open cannot
+        // change which job or status is sent.
+        final int intendedStatus = newTask.getNextNegativeStatusNotification();
         if (intendedStatus == Constants.TaskStatus.CANCELED.value) {
             // Discarding the dialog does nothing, so no request is sent and the task stays
             // offered.
@@ -578,7 +581,7 @@
                         public void performPositiveAction(int requestCode, Bundle arguments) {
                             ProgressDialog.dismiss();
                             // The typed reason arrives in the dialog's arguments under "message".
-                            changeTaskStatus(tasksList.get(index).getParentJobID(), intendedStatus, arguments.getString("message"), newTask);
+                            changeTaskStatus(newTask.getParentJobID(), intendedStatus, arguments.getString("message"), newTask);
                         }
 
                         @Override
@@ -588,7 +591,7 @@
         } else {
             // Other negative statuses are sent right away with no reason.
             ProgressDialog.dismiss();
-            changeTaskStatus(tasksList.get(index).getParentJobID(), intendedStatus, null, newTask);
+            changeTaskStatus(newTask.getParentJobID(), intendedStatus, null, newTask);
         }
     }
 
